The table watermark always divides its width equally among the columns. Real tables rarely have columns of similar length. A typical one has a short label column next to a long value column, such as an address or a timestamp. With an equal split, the long values are cut off with an ellipsis while the label column sits half empty. Callers need a way to say how wide each column should be relative to the others, and it must apply to the header and the data rows alike. Callers that give no widths should see exactly the current layout.

Every cell in the table gets the same width today. When initViews builds the header cells and the data cells, it gives each one a LinearLayout weight of 1 and a width of 0. Each row container therefore splits its width evenly among its children. updateData never changes those weights. It only sets text, gravity, size, boldness and color on the cells. All cells are single-line with TruncateAt.END, so any text wider than an equal share gets an ellipsis, however much room its neighbours leave unused.

With the defaults, width is 500 and borderWidth is 4. The header and the list get 500 - 4*2 = 492 as their inner width. In a three-column table, each column gets about 164. A label like "Time" needs a small part of that. A date and time string or a place name at font size 13 can easily need more, so it gets cut while the label column stays mostly empty.

What I want is an optional setting in the same data map, tableColumnWeights. It is a list of relative widths indexed by column. The same list applies to header cell i and to data cell j in every row, so the columns line up vertically. The weights are relative, not absolute pixels, because the table width is already a setting of its own and weights keep working when that width changes. LinearLayout already supports this directly: the cells have width 0, so setting a different weight on each cell is enough. Nothing about the row containers or the measuring changes.

The weights have to be applied in updateData, not in initViews. initViews builds the cells only once, on the first update that carries header or data lists. Anything done there would freeze with the first call. Every later updateData call from the camera page passes a fresh map. If the weights live in updateData next to the text and style, a caller can change them whenever it changes anything else. For the same reason I set the weight on every update, including back to 1 when the key is missing. Otherwise a weight given earlier would stick after a caller drops it.

I also considered asking for absolute column widths in pixels. I rejected that. The sum would have to match width minus twice borderWidth exactly, and any mismatch would either leave a gap inside the frame or push cells past the border. Weights avoid both problems, and they match how the existing code already splits the row.

Reading the value needs some care. The map comes from the script side, so numbers may arrive as Integer, Double or another Number subtype, and sometimes as strings. The key may also hold something that is not a list at all. A direct cast like the ones used for tableHead and tableData would throw ClassCastException in that case. So I check for List with instanceof and otherwise treat the setting as absent. A small private static helper, getColumnWeight, takes the list and a column index. It returns the entry as a float when it is a positive Number or a string that parses to one, and 1 in every other case. That covers a null list, an index past the end, a null entry, an unparsable string, zero, negative values, NaN and infinity. NaN fails the greater-than-zero test on its own, and infinity needs an explicit check.

I deliberately treat zero as invalid rather than as "hide this column". A zero weight with zero width would collapse a cell to nothing, and the text would vanish without any clear sign why. If a column should disappear, the caller should leave it out of the lists. Treating zero and negative values as 1 keeps a typo from breaking the layout.

A short list is also fine. With four columns and weights [2, 1], the last two columns fall back to 1. The effective split is 2:1:1:1, so the first column gets 492 * 2/5, about 197, and each of the others about 98. Rows in this table can have different cell counts, because initViews builds each row from its own list. Indexing by j still works there: a row with fewer cells uses the first weights, and LinearLayout normalises across whatever children that row has.

Two examples with the default width. With three header entries and no tableColumnWeights, today's code gives each column about 164. The new code also gives about 164, because every weight resolves to 1. With tableColumnWeights set to [1, 2, 1], today's code still gives 164 each, since the key is ignored. The new code gives the middle column 492 * 2/4 = 246 and the outer columns 123 each, in the header and in every data row.

The caller on the camera page builds the map and calls updateData on the view from newInstance. It does not need to change. If it never sets the key, the layout stays identical to today's. The only change it could notice is that the header and cell layout params get set again on every update. That requests a layout pass, but updateData already does this through setLayoutParams on the title, the list and the view itself.

Some comments need mending. The class comment says the header is made of equal-width cells and that later updates only change text and style. Both become incomplete: widths are now even only by default, and updates also change column widths. The comment in initViews says weight 1 splits the row equally. That remains true for the starting state, but it should say that updateData then sets each cell's weight. The new helper gets its own doc comment that spells out the fallback rules, since callers will rely on them.

A test should check that a map without tableColumnWeights leaves every header and data cell at weight 1. A list like [1, 2, 1] should give the cells in column 1 a weight of 2 in both the header and the rows. The string "2" should give the same result as the number 2. Entries of 0, -1, null or "abc" should give 1. A list shorter than the column count should leave the trailing columns at 1. A later update without the key should reset weights set by an earlier update. A non-list value under the key should be ignored rather than throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a table-shaped watermark overlay: a header row of equal-width text cells above data rows,
- * framed by a rounded, stroked background. Callers get the view from newInstance and then call
+ * Builds a table-shaped watermark overlay: a header row of text cells above data rows, framed by a
+ * rounded, stroked background. Columns share the row width equally unless the settings give
+ * relative column widths under tableColumnWeights. Callers get the view from newInstance and then call
  * updateData with a map of settings. updateData first asks initViews to build the cell views, then
  * styles the header, rows and frame and places the view in its parent. The cell views are built
- * only on the first update that carries header or data lists, so later updates only change text
- * and style on those same cells.
+ * only on the first update that carries header or data lists, so later updates only change text,
+ * style and column widths on those same cells.
  */
 package io.dcloud.uniplugin.view.watermark.table;
 
@@ -99,6 +100,10 @@
 		int headHeight = DataUtil.getIntValue(data, "tableHeadHeight", 100);
 		List<String> tableHead = (List<String>) data.get("tableHead");
 		List<List<String>> tableData = (List<List<String>>) data.get("tableData");
+		// Relative column widths, by column index, shared by the header and every data row. A
+		// value that is not a list is ignored, so every column keeps the equal share.
+		Object columnWeightsValue = data.get("tableColumnWeights");
+		List<?> columnWeights = columnWeightsValue instanceof List ? (List<?>) columnWeightsValue : null;
 		int width = DataUtil.getIntValue(data, "width", 500);
 		int borderWidth = DataUtil.getIntValue(data, "borderWidth", 4);
 		// 初始化控件
@@ -146,6 +151,10 @@
 			// every color key must hold a valid color string.
 			this.tableHead[i].setTextColor(Color.parseColor(tableHeadColor));
 			this.tableHead[i].setTextSize(tableHeadFontSize);
+			// Set on every update, so dropping tableColumnWeights later restores the equal split.
+			LinearLayout.LayoutParams headCellParams = (LinearLayout.LayoutParams) this.tableHead[i].getLayoutParams();
+			headCellParams.weight = getColumnWeight(columnWeights, i);
+			this.tableHead[i].setLayoutParams(headCellParams);
 		}
 		// A corner flag greater than zero turns on the shared corner radius for that corner. A
 		// flag of zero or less makes that corner square.
@@ -216,6 +225,10 @@
 				cellText.setTextSize(tableCellFontSize);
 				cellText.getPaint().setFakeBoldText(tableCellBold > 0);
 				cellText.setTextColor(Color.parseColor(tableCellColor));
+				// Same weight as the header cell of this column, so the columns line up.
+				LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cellText.getLayoutParams();
+				cellParams.weight = getColumnWeight(columnWeights, j);
+				cellText.setLayoutParams(cellParams);
 			}
 		}
 		LinearLayout.LayoutParams waterMarkTableListParams = (LinearLayout.LayoutParams) mWaterMarkTableList.getLayoutParams();
@@ -285,6 +298,33 @@
 		setLayoutParams(waterMarkParams);
 	}
 
+	/**
+	 * Returns the relative width of the column at index, taken from the tableColumnWeights list.
+	 * A missing list, an index past its end, or an entry that is not a positive finite number (or
+	 * a string that parses to one) counts as 1, which is the equal share every cell starts with.
+	 * Zero and negative values also count as 1, so a column never collapses to nothing.
+	 */
+	private static float getColumnWeight(List<?> weights, int index) {
+		if (weights == null || index < 0 || index >= weights.size()) {
+			return 1;
+		}
+		Object value = weights.get(index);
+		float weight;
+		if (value instanceof Number) {
+			weight = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				weight = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		} else {
+			return 1;
+		}
+		// NaN fails the comparison as well, so it also falls back to 1.
+		return weight > 0 && !Float.isInfinite(weight) ? weight : 1;
+	}
+
 	private void initViews(List<String> tableHead, List<List<String>> tableData, int cellHeight) {
 		// Header cells are created only while the array is still unset. The first non-null header
 		// list therefore fixes the number of columns, and later lists only supply text.
@@ -299,7 +339,8 @@
 				// After addView, the child holds LayoutParams generated by the LinearLayout
 				// parent. That is why the cast is valid.
 				LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) this.tableHead[i].getLayoutParams();
-				// Width 0 with weight 1 splits the row width equally among the cells. Each text is
+				// Width 0 with weight 1 starts every cell with an equal share of the row width;
+				// updateData then sets each cell's weight from tableColumnWeights. Each text is
 				// kept to one line and cut off with an ellipsis at the end.
 				textParams.weight = 1;
 				textParams.width = 0;
